Every data getter ties its result type to a free-form label. That label decides the URL segment and, in a separate list of branches, the class the response is parsed into, and the getter then repeats the expected type in its own cast. If any of these disagree, the code still compiles and the callback just receives null, exactly as if the request had failed. Authentication also names its response type twice. State each response type once, so that a mismatch is a compile error. Public signatures, request URLs, headers and the results callers receive must stay as they are.

The weak point is that one fact is spread over three spots. A getter passes `dType` as a plain string, `getRequest` puts that string into the path and also runs it through a `when` to pick a payload class for `withInput`, and the getter then casts the untyped result to the type its callback wants. Nothing connects the branch to the cast except that somebody typed matching names in both.

What makes this worth fixing is how it fails. The cast is `as?`, so a disagreement is not an exception, it is a null. Null is also what a getter hands over when the client delivers nothing usable, so a programming mistake looks just like a bad response. The `else` branch adds a second way into the same hole: an unrecognised label reaches `build()` with no payload class at all.

Take a concrete slip. Suppose the body getter passes "daily" by mistake. Today the request goes to the daily path, the response is parsed as the daily payload, the cast to the body payload fails, and the callback gets null on every call. With a typed descriptor, passing the daily one alongside a callback that accepts a nullable body payload has no valid type for `T`, and the compiler rejects it before anything is sent.

Now a correct call: user "u1", sleep, start 100, end 200, webhook flag left true. The present lines yield a URL ending in `/v2/sleep?user_id=u1&start_date=100&end_date=200` and bind the sleep payload class. The new lines take "sleep" from `DataType.SLEEP.path`, join the same two halves of the string, and bind the class held by the same object. The URL is identical character for character, and a parsed sleep payload reaches the callback as before.

So I want a small generic type, `DataType<T>`, holding a path segment and a `Class<T>`, with one entry for each of the seven labels in the `when`. `getRequest` becomes generic in the same `T`, takes a `DataType<T>` and a `(T?) -> Unit`, and the link between label, parse class and callback type turns into something the compiler checks. The getters can then pass their callback straight through, because there is nothing left for them to narrow.

An enum is the obvious alternative, since the labels form a closed set. It would remove the typo risk and the `else` branch, but enum constants cannot each carry their own type argument, so the payload class would come back as `Class<*>` and every getter would still need its own cast. That leaves the very half of the problem that produces silent nulls, so a plain generic class with constants in its companion is the better fit.

Another option is an inline function with a reified type parameter. That would let `as? T` work directly, but the path would remain a separate string argument next to the type, and the two could still drift apart. I prefer one value that owns both.

`authenticateUser` has a milder form of the same duplication: it names `AuthenticateUser` once for `withInput` and once more in the cast inside the response lambda. It also assembles the same two headers as the GET code. Rather than have two places that bind a class and then narrow to it, I want one private `sendRequest` in the companion that takes the method, the URL, the credentials, a `Class<T>` and a completion. Both paths go through it, and the narrowing rule exists in one place.

The narrowing itself needs care. Inside a generic function `T` is erased, so `it as? T` compiles with a warning and lets any object through; the wrong object would then blow up later, inside the caller's callback. The check therefore has to ask the class: `payloadClass.isInstance(it)` followed by `payloadClass.cast(it)`, and null otherwise. `isInstance` returns false for null, so a null response still gives null, and a subclass instance still passes, which is how the existing safe casts behave.

The order of builder calls shifts slightly for GET requests. Today they set method, URL and headers in that sequence, while the POST sets headers, method and URL. The shared function uses the POST sequence for both. These are probably simple setters, and the POST already relies on that sequence with `withInput` and `build` following it, so I expect no effect on what is sent.

One assumption lies in the client: `withInput` has to accept a `Class<T>` for an arbitrary non-null `T`. It already takes the class of `AuthenticateUser` as well as the classes of seven different payloads, so its parameter is probably generic or a wildcard. It still has to be checked against the builder's declaration; if it carries a narrower bound, the bound on `T` would have to match it.

For callers nothing moves. They pass the window, the webhook flag and a callback and receive a nullable payload, and they call `authenticateUser` with a resource, key, device id and callback; all of those signatures stay as they are. `DataType` and `sendRequest` are private, so the public surface does not grow. The date defaults in `getRequest` also stay, which matters because `getAthlete` passes only the webhook flag and depends on them for its window.

Several comments describe the old arrangement and would become false: the file header speaks of a data-type string and of getters casting, the sleep getter warns that its label must stay in step with a branch, and the menstruation getter explains the string's double role. Those need to describe the descriptor instead. The note saying that a new data type needs a branch and a matching cast becomes a note that it needs one entry and a getter. The header's mention of two companion methods also needs the word public, now that a private one joins them.

Tests should pin down what the compiler cannot. For each of the seven kinds, the path requested and the class delivered should match, which guards against an entry pairing the wrong path with a class, the one mistake still possible. A response that is null or of another type should reach the callback as null, for a getter and for `authenticateUser` alike, and that case would catch anyone who later simplifies the check to an unchecked cast. A request with the webhook flag false should still end in `&to_webhook=false`.

@@ -1,12 +1,13 @@
 /*
  * Wraps a remote health-data REST API behind callback-style methods that build an
- * HTTPRequestClient, send it, and hand the parsed response to the caller. The two companion
+ * HTTPRequestClient, send it, and hand the parsed response to the caller. The two public companion
  * methods need no instance: authenticateUser runs a POST for a Resource and returns an
  * AuthenticateUser, and deauthenticateUser sends a DELETE for a user id without reporting back.
  * Instance getters share the userId, devId and xAPIKey fixed at construction. The Date overloads
  * convert to epoch seconds and call the Long overloads, which all go through getRequest with a
- * data-type string. That string picks both the URL path and the payload class the response is
- * parsed into, and each getter then narrows the result with a safe cast.
+ * DataType. A DataType pairs one URL path segment with the payload class its responses are parsed
+ * into. Every request that reports back ends in sendRequest, which narrows the response to the
+ * same class it was parsed into.
  */
 package co.dalnorex.terra.backend
 
@@ -62,43 +63,91 @@
             completion: (AuthenticateUser?) -> Unit
         ) {
             // The request body is empty and only resource.resource is sent, as a query parameter;
-            // withInput below tells the client which class to parse the response into.
+            // payloadClass below is both the parse class and the type completion receives.
             val urlString =
                 "https://api.dalnorex.co/v2/auth/authenticateUser?resource=${resource.resource}"
 
-            val headers = hashMapOf("dev-id" to devId, "x-api-key" to xAPIKey)
-
+            sendRequest(
+                method = "POST",
+                url = urlString,
+                devId = devId,
+                xAPIKey = xAPIKey,
+                payloadClass = AuthenticateUser::class.java,
+                completion = completion
+            )
+        }
+
+        /**
+         * Sends one request and reports its response as a T. The single payloadClass argument
+         * decides both what the client parses the response into and what completion accepts, so
+         * the two cannot disagree.
+         */
+        private fun <T : Any> sendRequest(
+            method: String,
+            url: String,
+            devId: String,
+            xAPIKey: String,
+            payloadClass: Class<T>,
+            completion: (T?) -> Unit
+        ) {
             val request = HTTPRequestClient.Builder()
-                .setHeaders(headers)
-                .method("POST")
-                .setUrl(urlString)
-                .withInput(AuthenticateUser::class.java)
+                .setHeaders(hashMapOf("dev-id" to devId, "x-api-key" to xAPIKey))
+                .method(method)
+                .setUrl(url)
+                .withInput(payloadClass)
                 .build()
 
             request.getResponseFromRequest {
-                // The safe cast hands completion a null whenever the client delivers anything
-                // other than an AuthenticateUser.
-                completion(it as? AuthenticateUser)
+                // completion gets a null whenever the client delivers anything other than a
+                // payloadClass instance. T is erased at runtime, so a plain "as? T" would let any
+                // object through; the check has to ask the class itself.
+                completion(if (payloadClass.isInstance(it)) payloadClass.cast(it) else null)
             }
+        }
+    }
+
+    /**
+     * One kind of health data the API serves: path is its URL segment after /v2/, and payloadClass
+     * is what its responses are parsed into. The compiler takes T from payloadClass, so a getter
+     * whose callback expects a different payload does not compile. A new data type needs one entry
+     * below and its public getter.
+     */
+    private class DataType<T : Any>(val path: String, val payloadClass: Class<T>) {
+
+        companion object {
+            val ACTIVITY = DataType("activity", TerraActivityDataPayload::class.java)
+
+            val ATHLETE = DataType("athlete", TerraAthleteDataPayload::class.java)
+
+            val NUTRITION = DataType("nutrition", TerraNutritionDataPayload::class.java)
+
+            val BODY = DataType("body", TerraBodyDataPayload::class.java)
+
+            val MENSTRUATION = DataType("menstruation", TerraMenstruationDataPayload::class.java)
+
+            val DAILY = DataType("daily", TerraDailyDataPayload::class.java)
+
+            val SLEEP = DataType("sleep", TerraSleepDataPayload::class.java)
         }
     }
 
     /**
      * Both date defaults are computed again on each call. Start is the current local date's
-     * midnight in the device's zone.
+     * midnight in the device's zone. completion gets the payload type that dataType carries, or
+     * null when the response is anything else.
      */
-    private fun getRequest(
+    private fun <T : Any> getRequest(
         startDate: Long = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().epochSecond,
         endDate: Long = Instant.now().epochSecond,
         toWebhook: Boolean = true,
-        dType: String,
-        completion: (Any?) -> Unit
-    ) {
-        // With userId "u1", dType "sleep", startDate 100 and endDate 200 this yields
+        dataType: DataType<T>,
+        completion: (T?) -> Unit
+    ) {
+        // With userId "u1", DataType.SLEEP, startDate 100 and endDate 200 this yields
         // ".../v2/sleep?user_id=u1&start_date=100&end_date=200"; the bounds are whole epoch
         // seconds.
-        var serverURL =
-            "https://api.dalnorex.co/v2/$dType?user_id=$userId&start_date=$startDate&end_date=$endDate"
+        var serverURL = "https://api.dalnorex.co/v2/${dataType.path}" +
+            "?user_id=$userId&start_date=$startDate&end_date=$endDate"
 
         // The to_webhook parameter is added only when the flag is false, so the default true case
         // sends a URL with no webhook parameter at all.
@@ -110,67 +159,29 @@
         // key.
         Log.d(TAG, serverURL)
 
-        val request = HTTPRequestClient.Builder()
-            .method("GET")
-            .setUrl(serverURL)
-            .setHeaders(hashMapOf("dev-id" to devId, "x-api-key" to xAPIKey))
-            .run {
-                // dType has to match both the URL path segment above and one of these seven
-                // labels; any other string reaches build() without withInput, so the response is
-                // not bound to a payload class and the caller's cast will yield null. A new data
-                // type therefore needs a branch here and a matching cast in its public getter.
-                when (dType) {
-                    "activity" -> {
-                        withInput(TerraActivityDataPayload::class.java).build()
-                    }
-
-                    "athlete" -> {
-                        withInput(TerraAthleteDataPayload::class.java).build()
-                    }
-
-                    "nutrition" -> {
-                        withInput(TerraNutritionDataPayload::class.java).build()
-                    }
-
-                    "body" -> {
-                        withInput(TerraBodyDataPayload::class.java).build()
-                    }
-
-                    "menstruation" -> {
-                        withInput(TerraMenstruationDataPayload::class.java).build()
-                    }
-
-                    "daily" -> {
-                        withInput(TerraDailyDataPayload::class.java).build()
-                    }
-
-                    "sleep" -> {
-                        withInput(TerraSleepDataPayload::class.java).build()
-                    }
-
-                    else -> {
-                        build()
-                    }
-                }
-            }
-
-        // The response object passes through untouched; narrowing to a concrete type happens in
-        // each public getter.
-        request.getResponseFromRequest {
-            completion(it)
-        }
+        // The payload class comes from the same DataType as the path above, so a response is always
+        // parsed into the type that belongs to its URL.
+        sendRequest(
+            method = "GET",
+            url = serverURL,
+            devId = devId,
+            xAPIKey = xAPIKey,
+            payloadClass = dataType.payloadClass,
+            completion = completion
+        )
     }
 
     /**
-     * The cast turns any response other than a TerraAthleteDataPayload into a null for callback.
+     * The callback gets null for any response other than a TerraAthleteDataPayload.
      */
     fun getAthlete(toWebhook: Boolean = true, callback: (TerraAthleteDataPayload?) -> Unit) {
-        // Only the webhook flag is passed, so athlete requests always use the default window from
-        // today's local midnight to now.
-        getRequest(
-            toWebhook = toWebhook,
-            dType = "athlete",
-            completion = { callback(it as? TerraAthleteDataPayload) })
+        // No dates are passed, so athlete requests always use the default window from today's
+        // local midnight to now.
+        getRequest(
+            toWebhook = toWebhook,
+            dataType = DataType.ATHLETE,
+            completion = callback
+        )
     }
 
     // region getActivity
@@ -202,8 +213,9 @@
             startDate = startDate,
             endDate = endDate,
             toWebhook = toWebhook,
-            dType = "activity",
-            completion = { callback(it as? TerraActivityDataPayload) })
+            dataType = DataType.ACTIVITY,
+            completion = callback
+        )
     }
     // endregion
 
@@ -230,14 +242,15 @@
         toWebhook: Boolean = true,
         callback: (TerraBodyDataPayload?) -> Unit
     ) {
-        // The "body" string selects TerraBodyDataPayload in getRequest, which is the type this
-        // cast expects.
-        getRequest(
-            startDate = startDate,
-            endDate = endDate,
-            toWebhook = toWebhook,
-            dType = "body",
-            completion = { callback(it as? TerraBodyDataPayload) })
+        // DataType.BODY carries TerraBodyDataPayload, the type this callback expects; any other
+        // DataType here would not compile.
+        getRequest(
+            startDate = startDate,
+            endDate = endDate,
+            toWebhook = toWebhook,
+            dataType = DataType.BODY,
+            completion = callback
+        )
     }
     // endregion
 
@@ -268,8 +281,9 @@
             startDate = startDate,
             endDate = endDate,
             toWebhook = toWebhook,
-            dType = "daily",
-            completion = { callback(it as? TerraDailyDataPayload) })
+            dataType = DataType.DAILY,
+            completion = callback
+        )
     }
     // endregion
 
@@ -295,14 +309,15 @@
         toWebhook: Boolean = true,
         callback: (TerraSleepDataPayload?) -> Unit
     ) {
-        // The "sleep" label must stay in step with the sleep branch in getRequest, or the cast
-        // below always yields null.
-        getRequest(
-            startDate = startDate,
-            endDate = endDate,
-            toWebhook = toWebhook,
-            dType = "sleep",
-            completion = { callback(it as? TerraSleepDataPayload) })
+        // The callback gets null unless the response parsed into the TerraSleepDataPayload that
+        // DataType.SLEEP names.
+        getRequest(
+            startDate = startDate,
+            endDate = endDate,
+            toWebhook = toWebhook,
+            dataType = DataType.SLEEP,
+            completion = callback
+        )
     }
     // endregion
 
@@ -328,14 +343,14 @@
         toWebhook: Boolean = true,
         callback: (TerraMenstruationDataPayload?) -> Unit
     ) {
-        // The "menstruation" string is used both as the URL path and as the key for choosing the
-        // parse class.
-        getRequest(
-            startDate = startDate,
-            endDate = endDate,
-            toWebhook = toWebhook,
-            dType = "menstruation",
-            completion = { callback(it as? TerraMenstruationDataPayload) })
+        // DataType.MENSTRUATION supplies the URL path and the parse class together.
+        getRequest(
+            startDate = startDate,
+            endDate = endDate,
+            toWebhook = toWebhook,
+            dataType = DataType.MENSTRUATION,
+            completion = callback
+        )
     }
     // endregion
 
@@ -366,8 +381,9 @@
             startDate = startDate,
             endDate = endDate,
             toWebhook = toWebhook,
-            dType = "nutrition",
-            completion = { callback(it as? TerraNutritionDataPayload) })
+            dataType = DataType.NUTRITION,
+            completion = callback
+        )
     }
     // endregion
 }
